Bookable items can only be searched at the single location held in the SDK config, because the request always reads that location when it builds its XML. A screen that wants availability at another location, or across several at once, has to change global config first. Callers should be able to pass their own location IDs. When they pass none, the request should keep using the configured location as it does now.

Today the request's LocationIDs element holds exactly one int: mboConfig.getLocation().getId(), read from the SDKMBOConfigProvider instance when getSoapXml runs. The element is already a list, the same way SessionTypeIDs and StaffIDs are lists, so the server side plainly accepts several IDs. Only the request class limits it to one. The constructor takes start and end dates, staff, session types and listeners, but nothing about location. The only other way to search elsewhere is to change the shared config, which affects every other request that reads it.

I want to add a second constructor that takes an ArrayList<Integer> of location IDs after the session types. The existing seven-argument constructor will delegate to it with null. The repository call keeps compiling and sends exactly what it sends now. I am not replacing the config read. Dropping it would change behaviour for that existing caller, and the config instance is still needed for the fallback. I am also not passing location objects. The XML only needs the int IDs, and the session types and staff already show the pattern of mapping a list to repeated elements. Taking plain Integers keeps the new constructor independent of whatever type getLocation returns.

When getSoapXml builds the location block, a non-null, non-empty list is written one <_5:int> per entry, in list order. A null or empty list falls back to the configured location. This mirrors how the staff filter treats null and empty the same. Here, though, the fallback keeps a location in the request rather than leaving the element out, because the request has always sent one. Sending an empty LocationIDs would be a new and untested request shape, so I avoid it. Null entries inside the list are the caller's problem, just as null session types would be today.

For example, with a configured location whose id is 1 and the existing constructor, the XML is still <_5:LocationIDs><_5:int>1</_5:int></_5:LocationIDs>, unchanged. With the new constructor and locationIds of [3, 7], it becomes <_5:LocationIDs><_5:int>3</_5:int><_5:int>7</_5:int></_5:LocationIDs>, and the config location is not read for this element. Passing an empty list gives the same output as the first case.

The class header comment says the request queries the configured location and reads it from config when building XML. That becomes only partly true, so I will reword it to say the configured location is the fallback. The inline comment above the location block, which says the ID is taken from the config rather than from the constructor, also needs rewriting. A test should pin three things: the old constructor produces the single config location, a two-element list produces two int elements in order, and an empty list falls back to the config location.

@@ -1,8 +1,9 @@
 /*
- * Queries GetBookableItems for the configured location over a whole-day date range, for the given
- * session types and, optionally, staff. The constructor only stores the inputs and the config
- * instance. XML is built when getSoapXml runs, reading the location from that config at that
- * moment. A successful reply is parsed into a list of BookableItem, and a failed one becomes a
+ * Queries GetBookableItems for the given location IDs, or else the configured location, over a
+ * whole-day date range, for the given session types and, optionally, staff. The constructor only
+ * stores the inputs and the config instance. XML is built when getSoapXml runs; when no location
+ * IDs were given, the location is read from that config at that moment. A successful reply is
+ * parsed into a list of BookableItem, and a failed one becomes a
  * VolleyError carrying the parsed server message.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
@@ -34,16 +35,22 @@
     private Calendar endDate;
     private ArrayList<Staff> staff;
     private ArrayList<ClassType> sessionTypes;
+    private ArrayList<Integer> locationIds;
 
     public BookableItemsRequest(Calendar startDate, Calendar endDate, ArrayList<Staff> staff, ArrayList<ClassType> sessionTypes, String siteID, Response.ErrorListener errorListener, Response.Listener<ArrayList<BookableItem>> listener) {
+        this(startDate, endDate, staff, sessionTypes, null, siteID, errorListener, listener);
+    }
+
+    public BookableItemsRequest(Calendar startDate, Calendar endDate, ArrayList<Staff> staff, ArrayList<ClassType> sessionTypes, ArrayList<Integer> locationIds, String siteID, Response.ErrorListener errorListener, Response.Listener<ArrayList<BookableItem>> listener) {
         super(siteID, errorListener, listener);
 
         this.startDate = startDate;
         this.endDate = endDate;
         this.staff = staff;
         this.sessionTypes = sessionTypes;
+        this.locationIds = locationIds;
 
-        // The config instance is kept so getSoapXml can read the location later.
+        // The config instance is kept so getSoapXml can fall back to its location later.
         mboConfig = SDKMBOConfigProvider.getInstance();
         setShouldCache(false);
     }
@@ -61,10 +68,17 @@
                 .append("<_5:PageSize>500</_5:PageSize>")
                 .append("<_5:CurrentPageIndex>0</_5:CurrentPageIndex>");
 
-        // A single location ID, taken from the config rather than from the constructor.
-        sb.append("<_5:LocationIDs>")
-                .append("<_5:int>").append(mboConfig.getLocation().getId()).append("</_5:int>")
-                .append("</_5:LocationIDs>");
+        // The location IDs given to the constructor are sent in order. A null or empty list falls
+        // back to the single location ID from the config.
+        sb.append("<_5:LocationIDs>");
+        if (locationIds != null && locationIds.size() > 0) {
+            for (Integer locationId : locationIds) {
+                sb.append("<_5:int>").append(locationId).append("</_5:int>");
+            }
+        } else {
+            sb.append("<_5:int>").append(mboConfig.getLocation().getId()).append("</_5:int>");
+        }
+        sb.append("</_5:LocationIDs>");
 
         // Only the date part of each Calendar is used. The time is fixed to 00:00:00 for the start
         // and 23:59:59 for the end, so both end days are searched in full. For example, a start
